The app's private settings file is read at start-up, but its values sit in a private field that other code cannot reach, and nothing can be changed or saved. The channel has the same problem: it can be set, but it cannot be read back and is gone once the process ends.

Callers should be able to read a setting with a fallback, change or remove one, and read the current channel. Changes, including the channel, should survive a restart. Entries already in the file must be kept, and existing calls must keep working, including a null channel.

There are two half-finished pieces of state here. init builds a fresh Properties and loadSettings fills it from settings.properties, but the field is private and these methods only put data into it. setChannel assigns a private static String and does nothing more. Both values go in and neither comes out, so the work of loading the file and recording the channel buys the program nothing today.

The cause is the same in both cases: there is a way in but no way out, and for the channel there is no storage either. A static field lives only as long as the process, and Android ends background processes freely. ServiceCarActivity passes an id to setChannel, so that id is forgotten whenever the app is started afresh. The settings file is the obvious home for it, because it already exists and is already read in init.

I therefore treat the channel as one more setting and drop its separate field. The alternative is to keep the field and copy it to and from the Properties at the right moments, but then two copies can disagree, for instance after a second init. With a single store, getChannel is just a lookup and setChannel is just a store, and both follow whatever rules the general methods have.

SharedPreferences would be the usual platform answer for small values like these. I decide against it because the class already commits to a properties file, and entries may already be stored there. Moving to another store would need a migration, or would leave settings split over two places. Properties can write the same format it reads, so staying with it costs only one small save method.

The key for the channel needs some care. An existing file might already hold an entry called simply channel, put there for another purpose, and I should not overwrite that. I use last.channel, which is unlikely to collide and says what the value is: the channel most recently set. All other keys pass through untouched, since the whole Properties object is written back each time.

Null needs attention too. Today setChannel(null) is harmless, because it only assigns a field, and an activity may well hand over an id that is missing. Properties.setProperty throws a NullPointerException for a null value, so passing it straight through would break a call that works now. A null value therefore removes the key, and getChannel then returns null, which matches what the field would have held.

Take a file that contains the single entry a=1, and a call to setChannel("42") after init. Under the present lines the Properties holds a=1, the channel field holds 42, the file is unchanged, and a new process starts with a null channel. Under the new lines the file ends up with both a=1 and last.channel=42, and after a restart getChannel returns 42 while getSetting("a", null) returns 1.

A second example is setChannel(null) when nothing is stored. At present the field goes from null to null. With the new lines setSetting finds that the old value is null as well and returns before touching the file. The same comparison covers setting 42 twice: the second call writes nothing. That matters because the write happens on the calling thread, and an activity probably calls this on the main thread each time it opens.

Writing makes order of use important. If a value could be set before init has run, saving a nearly empty Properties would wipe the entries on disk. So getSetting runs init itself when settings is still null, and setSetting begins by calling getSetting, which means the file has always been looked at before it is replaced. The application class already calls init, so I expect this path to be rare, but it has to be safe.

The read error path becomes more serious for the same reason. Now an IOException in loadSettings is printed and whatever was read so far stays in memory, which does no harm while nobody writes. Once saving exists, that partial set could replace a file that is still good. I keep a flag that becomes true only after a full read or when the file does not exist, and saveSettings does nothing while it is false. Changes then last only in memory.

The stream from openFileInput is handed straight to load and never closed, since Properties.load leaves that to its caller. As the same file is now opened for writing too, I close both streams in finally blocks. I use nested try statements instead of try-with-resources, because an older minimum Android version is probably supported and the plain form works everywhere. Printing the stack trace stays the way failures are reported.

Some limits I accept. A failed write is only printed, so memory is ahead of the file until a later change writes everything again, and calling init in between drops the unsaved value. Opening the file for output truncates it, so a process killed in the middle of a write could lose entries; a temporary file and a rename would close that gap, but it seems heavy for a few short strings. The methods that touch the shared Properties are synchronized, so two threads cannot interleave their writes.

Tests should pin down the round trip first: set a value, call init, and read it back, both for an ordinary key and for the channel. Next, that an entry already in the file survives a channel change, including when setSetting is the very first call and init has not run. Then the fallback for an unknown key, removal through null, and setChannel(null) on an empty store. Finally, a read that fails with an IOException must leave the file as it was after a later change.

@@ -3,7 +3,8 @@
  * screen size, package version and a device string, and to scale widths from a 720-pixel design to
  * the real screen. The scaling methods call getScreenWidth each time, so they follow the current
  * display metrics. init replaces settings with a new Properties and then fills it from a private
- * file through loadSettings.
+ * file through loadSettings. getSetting and setSetting read and change those values, and changes
+ * are written back to the same file. The channel is kept there as one of the settings.
  */
 package com.brabera.zaishengzhan.display;
 
@@ -18,11 +19,16 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Properties;
 
 public class DeviceUtils {
+	private static final String SETTINGS_FILE = "settings.properties";
+	private static final String KEY_CHANNEL = "last.channel";
+
 	private static Properties settings;
-	private static String channel;
+	private static boolean settingsComplete;
 
 	/**
 	 * Maps a width measured on a 720-pixel-wide layout onto the real screen as screenWidth / (720
@@ -53,13 +59,48 @@
 		return x;
 	}
 
-	public static void init() {
+	/** Reads all settings again from the private file and drops values that were not saved. */
+	public static synchronized void init() {
 		settings = new Properties();
 		loadSettings();
 	}
 
+	/**
+	 * Returns the value stored under key, or defaultValue if there is none. Reads the file first
+	 * if init has not run yet.
+	 */
+	public static synchronized String getSetting(String key, String defaultValue) {
+		if (settings == null) {
+			init();
+		}
+		return settings.getProperty(key, defaultValue);
+	}
+
+	/**
+	 * Stores value under key and writes the settings back to the private file. A null value
+	 * removes the key. Nothing is written if the value does not change.
+	 */
+	public static synchronized void setSetting(String key, String value) {
+		String oldValue = getSetting(key, null);
+		if (value == null ? oldValue == null : value.equals(oldValue)) {
+			return;
+		}
+
+		if (value == null) {
+			settings.remove(key);
+		} else {
+			settings.setProperty(key, value);
+		}
+		saveSettings();
+	}
+
+	/** Returns the channel last given to setChannel, also after a restart, or null if none. */
+	public static String getChannel() {
+		return getSetting(KEY_CHANNEL, null);
+	}
+
 	public static void setChannel(String channelName){
-		channel=  channelName;
+		setSetting(KEY_CHANNEL, channelName);
 	}
 	
 	public static int getScreenWidth() {
@@ -110,14 +151,42 @@
 	}
 
 	/**
-	 * A missing settings file is ignored and leaves settings empty. Other read errors are only
-	 * printed.
+	 * A missing settings file is ignored and leaves settings empty. Other read errors are printed,
+	 * and they keep saveSettings from replacing a file that was not read in full.
 	 */
 	private static void loadSettings() {
+		settingsComplete = false;
 		try {
-			settings.load(ZaishenghuoApplication.instance.openFileInput("settings.properties"));
+			InputStream in = ZaishenghuoApplication.instance.openFileInput(SETTINGS_FILE);
+			try {
+				settings.load(in);
+			} finally {
+				in.close();
+			}
+			settingsComplete = true;
 		} catch (FileNotFoundException e) {
+			settingsComplete = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 
+	/**
+	 * Write errors are only printed. The new values then stay in memory until the next init.
+	 */
+	private static void saveSettings() {
+		if (!settingsComplete) {
+			return;
+		}
+
+		try {
+			OutputStream out = ZaishenghuoApplication.instance
+					.openFileOutput(SETTINGS_FILE, Context.MODE_PRIVATE);
+			try {
+				settings.store(out, null);
+			} finally {
+				out.close();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
